The shared test helpers drive the main looper without ever moving its clock. Anything the app schedules for later, such as a splash delay, a retry or a timeout, never comes due inside a wait, so a test can only wait for work that is posted with no delay. There is also no way to say "for this long, nothing changes", for example that the VPN stays down after the user refuses it. Nor can a test skip quickly over a long delay. Waits should let scheduled work come due as it would on a device, and tests need both checks.

Today `waitFor` loops for up to 15 seconds of wall time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. `click` performs the click and calls `idle()` once. `idle()` runs only what is due at the main looper's current time. Under Robolectric's paused looper mode, which is probably the default here, that clock stands still unless someone moves it. So a runnable posted with a delay is never due, however long the loop spins in real time. The condition that depends on it never holds, and the test fails with "condition not met in time" after 15 s.

Take a concrete case. The app posts a runnable 2000 ms ahead at fake time T. With the present loop, every pass idles at T, the runnable stays queued, and after 15 real seconds the test fails. With the loop I want, each pass first moves the looper clock forward by the real time since the previous pass. After about two real seconds the clock has moved about 2000 ms, the runnable runs, and the condition holds on that pass. A post with no delay behaves as before: the first pass moves the clock by 0 ms and runs it at once.

I considered replacing `idle()` with a single large `idleFor` jump, or looping `runToEndOfTasks`. Both make the app race through every timer it has. A connection timeout or a retry backoff would fire at once, while the backend stand-in and the worker threads are still working in real time. That turns the test into a different scenario from what a device sees. Tying the fake clock to the wall clock keeps the two in step, so a 10 s timeout in the app still takes 10 s in a test, just as in use. Where a test really wants to leap ahead, it should say so explicitly. That is a separate helper, `advance(Duration)`, which calls `idleFor(span)` once and does not sleep.

The other missing piece is the negative check. The `startBackend` comment already foresees tests where the user does not allow the VPN. Such a test wants to show that the status never reaches connected. With only `waitFor`, the best it can do is expect a failure, or idle once and look, and that proves nothing about delayed work. So I add an assertion that runs the same clock-following loop for a given span and fails as soon as the condition is false. Because it uses the same stepping as `waitFor`, delayed posts inside the span really do run during the check.

To keep the two loops from drifting apart, the stepping goes into one private method. It reads the wall clock and calls `idleFor` with the milliseconds since the previous step. It clamps that to zero in case the wall clock steps backwards, because a negative duration is meaningless for `idleFor`. Then it returns the new reading. The 10 ms sleep with its `InterruptedException` wrapped in `AssertionError` moves into its own helper, unchanged in behaviour. The 15 seconds becomes a named `Duration` constant, so the number lives in one place and the javadoc can refer to it plainly. That needs `java.time.Duration` imported; it also serves `advance` and the span parameter.

The new `waitFor` starts with `last` set to the current time and `end` set to `last` plus the timeout. It loops while `last < end`: step, check, sleep. So the first pass idles with zero advance, just as the old first pass idled. The final check happens on a step whose reading may already be past `end`. That gives the condition one last look at the deadline instead of failing before it. The failure message stays "condition not met in time", so nothing that reads it changes. The signature stays `waitFor(BooleanSupplier)` and static, so calls such as `waitFor(splash::isFinishing)` and `waitFor(() -> true)` compile as before. `waitFor(() -> true)` still returns on the first pass, after running whatever is due now.

For the stay-check I use a do-while: step, check, sleep, repeat while `last < end`. Its last check therefore happens after the clock has passed the end of the span. A zero span still runs one step and one check, so it never passes without looking. Its failure message says the condition stopped holding, which a reader can tell apart from a wait that timed out.

There is a behavioural difference that the task asks for. Existing tests that wait across something the app schedules with a delay will now see that work run once the delay has passed in real time. Any test that passed only because a delayed post never fired would now see it fire. But that mirrors what happens on a device, and it is the point of the change. Tests that rely on immediate posts only behave the same, because steps of a few milliseconds make due exactly what `idle()` made due, plus anything whose short delay has really elapsed. `click` keeps its single `idle()`. It reports what the click posted straight away, and a test that wants the delayed part can now follow it with a wait or an `advance`.

`advance` goes right after `click`, since both are synchronous ways to push the main looper. Its javadoc states that it jumps the clock at once and runs what becomes due, without sleeping. That separates it from the waits, which follow real time. I leave `saveFreeAccount`, `tearDown` and the backend setup alone. They do not schedule anything themselves, and the class comment's mention of "waiting" still describes the helpers.

A test should pin down three things. First, a post with a 2000 ms delay makes `waitFor` return after about two seconds. Second, the stay-check passes over a short span when nothing changes, and fails when a delayed post inside the span flips the condition. Third, `advance(Duration.ofSeconds(60))` runs a minute-delayed post immediately. The refused-VPN case, with `ShadowVpnService.setPrepareResult` given an intent, is the natural first user of the stay-check, and it can be written later.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   private static BackendServer backend;
+  /** How long waitFor lets the app take before failing. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(15);
   private final Locale locale = Locale.getDefault();
 
   protected final Context context = RuntimeEnvironment.getApplication();
@@ -53,27 +56,48 @@
     Locale.setDefault(locale);
   }
 
-  /** Runs the main looper until condition holds; fails after 15 s. */
+  /**
+   * Runs the main looper until condition holds, moving its clock on with real time so that
+   * delayed posts come due as they would on a device; fails after TIMEOUT.
+   */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15_000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
+    long last = System.currentTimeMillis();
+    long end = last + TIMEOUT.toMillis();
+    while (last < end) {
+      last = step(last);
       if (condition.getAsBoolean()) {
         return;
       }
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
     }
     fail("condition not met in time");
+  }
+
+  /**
+   * Runs the main looper for span of real time, its clock following along, and fails as soon as
+   * condition stops holding. Shows that something does not happen, delayed posts included.
+   */
+  public static void assertStays(Duration span, BooleanSupplier condition) {
+    long last = System.currentTimeMillis();
+    long end = last + span.toMillis();
+    do {
+      last = step(last);
+      if (!condition.getAsBoolean()) {
+        fail("condition stopped holding");
+      }
+      pause();
+    } while (last < end);
   }
 
   /** Clicks view and lets the main looper run what the click posted. */
   public static void click(android.view.View view) {
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Moves the main looper's clock on by span at once and runs what comes due, without waiting. */
+  public static void advance(Duration span) {
+    shadowOf(Looper.getMainLooper()).idleFor(span);
   }
 
   /** Saves a free account, as the first start does, and the backend's profiles in files/ovpns. */
@@ -93,4 +117,19 @@
     NetworkManager.get().unzip(zip, new File(context.getFilesDir(), "ovpns"));
     return code;
   }
+
+  /** Moves the main looper's clock on by the real time since last, runs what is due, returns now. */
+  private static long step(long last) {
+    long now = System.currentTimeMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+    return now;
+  }
+
+  private static void pause() {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
